When an operator's logo fails to load, its row hides both the spinner and the banner. A short loss of connection therefore leaves the row without its logo, and the user cannot ask for it again from that row.

After a failed load, the banner area should show a retry icon, and tapping it should load the logo again, with the spinner showing as it does the first time. Logos that load should look as they do now and should not react to taps. Operators with no logo URL should keep showing neither spinner nor banner.

Today the load callback's `onError` does two things: it hides the spinner and it hides the banner. After that, nothing in the row starts another load. The logo only gets another chance when `bind` runs again for that operator, which in a list probably means scrolling the row away and back or refreshing the data. In a short list that fits on the screen, that may not happen at all.

A failed load is often temporary, so the row should offer a way to recover. The banner is the natural place, because that is where the user expects the logo and its view is idle once a load has failed. Retrying automatically from `onError` would be the obvious alternative, but it needs a limit and a delay, otherwise an offline device keeps requesting in a loop. A tap leaves the timing to the user and needs neither.

For the retry itself I call `bind` again with the same `operator` and `forwardTitle`. It already cancels a pending logo load, shows the spinner, makes the banner invisible and starts the request, so a separate loading path would only duplicate that sequence. The button listeners are set again too, with the same values, which is harmless. Passing `forwardTitle` along matters because it defaults to an empty string, and a retry that dropped it would lose a title the caller had supplied.

The risk lies in what the failure state leaves on a recycled view. The retry listener belongs to one operator, so if it survived, a later operator's logo would react to a tap by binding the old operator. `bind` therefore clears it right after making the banner invisible, before the check for an empty logo, so both branches start clean. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a loaded logo would swallow touches meant for the row.

The icon also needs its own scaling. The banner's scale type is presumably chosen for wide logos, and it could stretch or crop a small icon. I use `CENTER` for the icon, and I read the banner's original scale type once when the holder is created, so that `bind` can restore it without assuming what the layout says. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. Whether it has enough contrast against the row background still has to be checked on a device.

Take an operator with a non-empty `logo` whose download fails. Under the present lines, the spinner and the banner both end hidden. Under the new lines, the spinner ends hidden and the banner is visible with the centred icon. A tap shows the spinner and makes the banner invisible again, so a second tap cannot land during the load. If that load succeeds, the logo appears in its original scale type with no listener; if it fails, the icon comes back. An operator whose `logo` is "" never reaches the callback, so its row still shows neither view and offers no retry.

`CoverageListAdapter` creates this holder from the operator row layout, and the signature of `bind` stays as it is, so the adapter needs no change. What users will notice is that a row with a failed logo now keeps its banner area instead of dropping it. A URL that is permanently broken will show the icon every time, which I accept, because the callback does not tell such a failure from a lost connection. The icon has no spoken label yet; that would need a translated string and is better handled with the other texts.

A test should make a load fail and check that the banner is visible and clickable and the spinner hidden, then tap and check that a second load starts with the spinner showing. The most valuable case is recycling: fail for one operator, bind another whose logo loads, and check that the banner is not clickable and has its original scale type. A third case should bind an empty logo after a failure and expect both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one operator in a list row and wires the row's two buttons. The logo loads into a banner
- * while a spinner shows, and a load callback decides which of the two stays visible. The details
+ * while a spinner shows, and a load callback then hides the spinner. A logo that loads is shown,
+ * and one that fails leaves a retry icon in the banner, where a tap loads it again. The details
  * button opens an operator-details screen, and the redeem button opens voucher redemption. Both
  * screens are built from the dependency component reached through the view's context. Each call to
  * bind resets the images and replaces the listeners, so a recycled holder reflects only the latest
@@ -28,6 +29,9 @@
     private val details = itemView.findViewById<Button>(R.id.operator_details)
     private val redeem = itemView.findViewById<Button>(R.id.redeem_code)
 
+    // The scale type set by the layout, restored on each bind because the retry icon uses its own.
+    private val logoScaleType = banner.scaleType
+
     fun bind(operator: Operator, forwardTitle:String = "") {
         // Cancels any logo load still pending on this recycled view, so an earlier operator's
         // image cannot land in the banner after rebinding.
@@ -36,6 +40,11 @@
         // INVISIBLE keeps the banner's layout space while the spinner shows, until the load
         // callback settles its final visibility.
         banner.visibility = View.INVISIBLE
+        // Drops what a failed load left on the banner. Setting a listener makes a view clickable,
+        // even when the listener is null, so the flag is cleared afterwards.
+        banner.scaleType = logoScaleType
+        banner.setOnClickListener(null)
+        banner.isClickable = false
         // An empty logo URL skips loading entirely, and both spinner and banner end up hidden.
         if (operator.logo.isNotEmpty()) {
             Picasso.with(itemView.context).load(operator.logo).into(banner,
@@ -47,7 +56,7 @@
 
                         override fun onError() {
                             progress.setVisible(false)
-                            banner.setVisible(false)
+                            showLogoRetry(operator, forwardTitle)
                         }
                     })
         } else {
@@ -69,4 +78,18 @@
             it.context.startActivity(it.context.puffinComponent().vouchersUiModule().createRedeemVoucherIntent(it.context))
         }
     }
+
+    /*
+     * Shows a retry icon in place of a logo that failed to load. A tap binds the same operator
+     * again, which brings back the spinner and starts a new load.
+     */
+    private fun showLogoRetry(operator: Operator, forwardTitle: String) {
+        // The icon is much smaller than a logo, so it is centered instead of scaled.
+        banner.scaleType = ImageView.ScaleType.CENTER
+        banner.setImageResource(android.R.drawable.ic_menu_rotate)
+        banner.setOnClickListener {
+            bind(operator, forwardTitle)
+        }
+        banner.setVisible(true)
+    }
 }
